Every time the pickup card screen is recreated, for example on rotation, a language or font change, or after the system restores the app, it throws away the card it already showed. It then looks the card up again with the same number and password. That request adds a delivery record, so an ordinary rotation can register the card a second time. It also blanks the screen until the answer returns, and leaves confirm reporting "not loaded" in the meantime. A card that has already loaded should survive recreation and be shown again without a new lookup.

At the end of onCreate the activity unconditionally calls mPresenter.addDeliveryRecord(pickuser, pickpass). The only place the result lands is the card field, set inside loadCard. That field lives only as long as the activity instance. When Android destroys and recreates the activity for a configuration change or after process death, onCreate runs again with a non-null savedInstanceState. The field starts out null, and the same lookup goes out again.

The name of the presenter method matters here. addDeliveryRecord reads like a call that records something on the server, not a pure read. If that is so, each rotation of the phone probably adds another delivery record for the same card. Even if the server tolerates duplicates, the screen still loses its header and goods list for the duration of a network round trip. During that window a tap on confirm hits the card == null branch and shows m_user_orders_not_loaded, although the user had a fully loaded card a moment earlier.

The fix I want is narrow. A card that has been loaded is written into the instance state. On recreation it is read back and handed straight to loadCard, and the presenter is only asked on a genuine first start, or when nothing usable was saved. The routing arguments pickuser and pickpass stay as they are; ARouter injects them from the intent on every onCreate, so the retry path still has them.

For the stored form I use Gson, which the file already imports and already uses to turn the same Card into the "datajson" string for the checkout route. That makes the round trip the one the checkout screen probably relies on already, so I am not introducing a new serialization assumption about Card. Making Card Parcelable or Serializable would touch the entity module, which this change should not do. Keeping the card in a retained fragment or a ViewModel-like holder would only cover configuration changes and not process death, and it would need new infrastructure this screen does not use.

The write side is an onSaveInstanceState override. It calls super first so BaseActivity and the views keep their own state, then puts the JSON under a private key only when card is non-null. While the first request is still pending nothing is stored. The recreated activity then simply asks again, exactly as today. I deliberately do not try to remember "a request was in flight", because the presenter's outcome for that request is lost with the old instance anyway.

The read side is a small private helper, restoreCard, that returns null in every case where restoring is not possible. Those cases are a null savedInstanceState (a first start), a bundle without the key (the card had not loaded yet) and JSON that Gson refuses. For the last one I catch JsonSyntaxException, which needs a new import next to the existing Gson import. A corrupt or incompatible saved value then degrades to today's behaviour, a fresh lookup, rather than a crash on startup. Gson returns null for an empty string, which also falls through to the lookup.

onCreate then branches. With a restored card it calls loadCard(restored), which goes through the same path as a server answer: it sets the card field, fills cardName and cardCode when delivery is non-null, and cardEndtime when its endtime is also above 0, and passes the goods to the adapter. With no restored card it calls addDeliveryRecord as before. loadCard runs after setContentView and after the adapter has been attached to the recycler view, so mBinding and mAdapter are ready by then.

Two examples. Today, a user opens the screen with pickuser "A1" and pickpass "p", and the card loads with an endtime of 86400000 and two goods. After a rotation, onCreate calls addDeliveryRecord("A1", "p") a second time. Until it answers, the header shows the layout defaults and the list is empty. With the new lines, onSaveInstanceState stores the card's JSON. The recreated onCreate finds it and calls loadCard directly, so the name, code, the 1970-01-02 end date in a UTC zone and both goods appear immediately, and no second addDeliveryRecord is made. In the second example the user rotates before the first answer arrives. card is still null, nothing is saved, and the new activity makes the request exactly as it does now.

The comments need care. The class header says the credentials go to addDeliveryRecord and describes the flow, so it should mention that this happens on a first start and that the loaded card is kept across recreation. The comment at the top of onCreate says addDeliveryRecord "is called at the end of onCreate", which is no longer unconditionally true, so it should say it may be called there.

The edge cases are worth a note. Bundle size is limited, and the whole Card with its goods goes in as one string. For a pickup card's goods list that should be small, but a card with a very large goods list could push the saved state toward the transaction limit. The JSON already travels through an intent extra to the checkout route, so the same size constraint probably already applies there. A restored card reflects the server state at the time it was loaded, not after recreation. That is the same staleness the screen has if the user simply leaves it open, and the checkout route already receives this snapshot, so I do not treat it as a regression.

Nothing outside this activity has to change. The Dagger members injector and the activity component keep injecting mPresenter and mAdapter into the same fields, and those fields are not renamed. The route path, the autowired argument names, the "datajson" extra and showError all stay as they are.

A test should pin down four things. On a first start addDeliveryRecord is called once with the routed credentials. After recreating the activity with a loaded card it is not called again, and loadCard shows the same goods and header. After recreating before the card loaded it is called again. A bundle holding unreadable JSON under the key falls back to the lookup instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Looks up a pickup card from its number and password, then shows the card's details and goods.
- * The two credentials arrive as routing arguments and go to the presenter's addDeliveryRecord. The
- * answer comes back through loadCard, which stores the Card, fills the header from its delivery
- * data and lists the goods. Confirming sends the stored Card, as JSON, to the goods checkout
- * route.
+ * The two credentials arrive as routing arguments and go to the presenter's addDeliveryRecord on a
+ * first start. The answer comes back through loadCard, which stores the Card, fills the header from
+ * its delivery data and lists the goods. The loaded Card is kept in the saved instance state, so a
+ * recreated activity shows it again without asking the presenter a second time. Confirming sends
+ * the stored Card, as JSON, to the goods checkout route.
  */
 package com.cydefen.haiyang.user.modules.cardhome.mycard;
 
@@ -22,6 +23,7 @@
 import com.cydefen.haiyang.user.base.BaseActivity;
 import com.cydefen.haiyang.user.databinding.MUserMyCardBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.text.SimpleDateFormat;
@@ -38,6 +40,8 @@
 public class MyCardActivity extends BaseActivity<MyCardContract.View, MyCardPresenter>
         implements MyCardContract.View {
 
+    private static final String STATE_CARD = "state_card";
+
     @Inject
     MyCardPresenter mPresenter;
     @Inject
@@ -52,7 +56,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Routing arguments come first, so pickuser and pickpass are set before addDeliveryRecord
-        // is called at the end of onCreate.
+        // may be called at the end of onCreate.
         ARouter.getInstance().inject(this);
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
@@ -76,7 +80,15 @@
                         .navigation();
             }
         });
-        mPresenter.addDeliveryRecord(pickuser, pickpass);
+        // A card already fetched before a configuration change or process restore is shown again
+        // from the saved state; only a first start asks the presenter, so the delivery record is
+        // not added a second time just because the activity was recreated.
+        Card restored = restoreCard(savedInstanceState);
+        if (restored != null) {
+            loadCard(restored);
+        } else {
+            mPresenter.addDeliveryRecord(pickuser, pickpass);
+        }
     }
 
     @Override
@@ -100,6 +112,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded card is kept; while the request is still pending nothing is stored and the
+        // recreated activity asks again.
+        if (card != null) {
+            outState.putString(STATE_CARD, new Gson().toJson(card));
+        }
+    }
+
+    /**
+     * Reads back the card kept by onSaveInstanceState, or returns null when there is no saved
+     * state, nothing was stored or the stored JSON cannot be read.
+     */
+    @Nullable
+    private Card restoreCard(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CARD);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Card.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected MyCardPresenter createPresent() {
         return mPresenter;
     }
